The full-screen video slot shows its ad as soon as the load callback arrives, even when the slot is set to show only once the video is cached. The cached callback does nothing. The slot listener's cache-complete notification fires only when the ad is shown, not when its video is ready. Auto-show should wait until the video is actually cached, and cache completion should be announced at that moment. A late cache callback must not show or announce an ad that a newer load or a failed load has since replaced or dropped.

Today `onFullScreenVideoAdLoad` does everything at load time. It reports the load, calls `onLoadVideoAd` on the slot's event listener, stores the ad in `slot.giftBonusVideoAd` and attaches the interaction listener. Then, if `slot.autoShowOnCached` is set, it calls `slot.showLoadedAd()` right away. The comment there says the ad is shown "right after load, without waiting for onFullScreenVideoCached, which does nothing". The flag's own name says the opposite: show when cached. The SDK gives two separate signals. The load callback means the ad material has arrived. The cached callback means the video file is on the device. Showing on the first one means the player may start before the video is there, which is exactly what the flag is meant to avoid.

The second half of the same mix-up sits in the interaction listener. `onAdShow` calls `slot.eventListener.onCacheComplete()` and then reports exposure. So the slot's listener only ever hears about cache completion when the ad is already on screen. When auto-show is off, a caller that waits for `onCacheComplete` before calling `showLoadedAd` itself never gets the signal it needs. The signal is tied to the show it was supposed to enable. Both faults have one cause: the cache event is ignored and its duties are handed to other callbacks.

The fix moves those duties into `onFullScreenVideoCached`. I drop the auto-show block from the load callback. I drop the `onCacheComplete` call from `onAdShow`, leaving the exposure report there unchanged. The cached callback then tells the event listener that the cache is complete and, when `slot.autoShowOnCached` is set, calls `slot.showLoadedAd()`. Storing the ad in `slot.giftBonusVideoAd` stays in the load callback, because `showLoadedAd` probably reads the ad from that field. The comment above the store claims it exists for "the auto-show check below", so I reword it to say the store is there for the cache callback.

Moving the show to a later callback opens a gap that load-time showing never had. Between load and cache, the slot can change. A newer load can put another ad into `giftBonusVideoAd`, or an `onError` can set it to null. The cached callback takes no ad argument, so it cannot tell which video it is about. If it blindly calls `showLoadedAd`, it may show someone else's ad or act on an empty slot. To close this, the adapter keeps its own private reference, `loadedAd`, set next to the slot store on load and cleared in `onError`. The cached callback acts only when `loadedAd` is non-null and the slot still holds that same instance, compared by reference. The field is private, so nothing outside changes shape. The adapter is probably built once per load request, and the field stays correct even if it is reused.

I considered the simpler route of keeping the load-time show and only moving `onCacheComplete`. That would still show uncached video whenever the flag is set. I also considered guarding only on `slot.giftBonusVideoAd != null`. That cannot tell this adapter's ad from a newer one, so the identity check is the one that matches what is being protected.

Edge cases. When the load callback hands over a null ad, the slot still stores null and no interaction listener is attached, as today. But `loadedAd` is also null, so a later cached callback does nothing. Before, a null load with auto-show on still called `showLoadedAd`. Now it does not, which is the sensible result for an ad that does not exist. If `onError` fires after a successful load of the same adapter, both the slot field and `loadedAd` become null and a stray cache callback is ignored. When auto-show is off, the cached callback still fires `onCacheComplete`, which is what lets callers show the ad themselves.

Take a concrete run with `autoShowOnCached` true and a non-null ad A. Today the load callback calls `onLoadVideoAd`, stores A and calls `showLoadedAd` at once. On show, the listener hears `onCacheComplete` followed by the exposure report, and the cached callback contributes nothing. With the new code, the load stores A and returns without showing. When the cached callback arrives, `loadedAd` is A and the slot holds A, so the listener hears `onCacheComplete` and `showLoadedAd` runs. On show, only exposure is reported. Now a second run: A loads, then `onError` arrives before caching. Today nothing more happens after the error, because A was already shown at load. With the new code, `loadedAd` and the slot are null, so the later cached callback returns early and nothing is shown.

Callers will notice two things. `onCacheComplete` now arrives when the video is cached, not when the ad shows. With auto-show on, the show happens after caching instead of immediately after load. The constructor, the public fields and the listener class the adapter extends stay as they are, so the constructor call in the manager compiles unchanged.

A test should drive the adapter with a stub slot and listener and pin these down. A load with the flag set must not call `showLoadedAd`, and the following cached callback must call it exactly once, after `onCacheComplete`. A cached callback after a newer ad has replaced the slot's ad must do nothing. A cached callback after `onError` must do nothing. `onAdShow` must report exposure without calling `onCacheComplete`.

@@ -20,6 +20,9 @@
     public final AdFailCallback failCallback;
     public final MultiPlatformAdManager slot;
     public final String name;
+    // The ad delivered by this adapter's last successful load, so the cache callback can tell
+    // whether the slot still holds it.
+    private TTFullScreenVideoAd loadedAd;
 
 
     public FullScreenVideoAdapter(String name, final MultiPlatformAdManager slot, final AdFailCallback failCallback) {
@@ -35,18 +38,16 @@
         if (slot.eventListener != null) {
             slot.eventListener.onLoadVideoAd();
         }
-        // Stored before the auto-show check below so the slot already holds this ad when
-        // showLoadedAd runs.
+        // Stored here so the slot already holds this ad when the cache callback decides
+        // whether to show it.
         slot.giftBonusVideoAd = ad;
+        loadedAd = ad;
 
         // A null ad is still stored, but no interaction listener is attached.
         if (slot.giftBonusVideoAd != null) {
             slot.giftBonusVideoAd.setFullScreenVideoAdInteractionListener(new FullScreenInteractionListener(name) {
                 @Override
                 public void onAdShow() {
-                    if (slot.eventListener != null) {
-                        slot.eventListener.onCacheComplete();
-                    }
                     // Exposure is reported with empty strings for the four trailing report fields.
                     AdReporter.reportExpose(slot.posId, slot.adCode, slot.reportParam, slot.reportExtra, "", "", "", "");
                 }
@@ -61,16 +62,23 @@
             });
         }
 
-        // With autoShowOnCached set the ad is shown right after load, without waiting for
-        // onFullScreenVideoCached, which does nothing.
-        if (slot.autoShowOnCached) {
-            slot.showLoadedAd();
-        }
+        // Showing waits for onFullScreenVideoCached, so an ad is never shown before its video
+        // is on the device.
     }
 
     @Override
     public void onFullScreenVideoCached() {
-
+        // Only act when the slot still holds the ad this adapter loaded; a later load or an
+        // error may have replaced or dropped it in the meantime.
+        if (loadedAd == null || slot.giftBonusVideoAd != loadedAd) {
+            return;
+        }
+        if (slot.eventListener != null) {
+            slot.eventListener.onCacheComplete();
+        }
+        if (slot.autoShowOnCached) {
+            slot.showLoadedAd();
+        }
     }
 
     @Override
@@ -78,8 +86,9 @@
         AdReporter.reportFail(slot.posId, slot.adCode, String.valueOf(code));
         if (failCallback != null)
             failCallback.onFailed();
-        // Clears any ad kept from an earlier load.
+        // Clears any ad kept from an earlier load, so a late cache callback does not show it.
         slot.giftBonusVideoAd = null;
+        loadedAd = null;
     }
 
 }
